Picking a refund image fails silently. A denied camera or storage permission, a TakePhoto failure, or an empty compressed image all leave the user with no feedback. The user should be told what went wrong, and a permanent permission denial should point them to the system settings.

The refund screen has three failure exits for the image flow, and all of them are silent. In `showSelectPhoto`, the `onDenied` action of the AndPermission request has an empty body, so the selection dialog just never opens. `takeFail(TResult, String)` is empty, so the library's failure reason in `msg` is thrown away. `takeSuccess` returns without a word when `getCompressPath()` is empty. From the user's side, each case looks like the button did nothing. The comments on `showSelectPhoto` and `takeSuccess` even describe this silence as intended, so they need to change along with the behaviour.

The lightest fix that fits an activity is a `Toast`. The file already relies on the Android framework, so the only new import is `android.widget.Toast`. Routing errors through the view model would also work, but it would mean new members in a class outside this file. These failures come from callbacks that this activity owns, so reporting them here is the natural choice. For `takeFail`, I show the library's `msg` when it is non-empty, because it is more specific than anything I could write. I fall back to a generic text only when `msg` is empty.

Denial needs two cases. After a plain denial, the user can simply try again. After a permanent "don't ask again" denial, AndPermission will not prompt again, so retrying is pointless. `AndPermission.hasAlwaysDeniedPermission(context, permissions)` tells the two apart. When it is true, the message sends the user to the system settings and uses `LENGTH_LONG` because the text is longer. Inside the anonymous `Action`, `this` refers to the action itself, so both the context and the check use `VP2ApplyRefundActivity.this`.

The happy path does not change: a non-empty compressed path still goes to `viewModel.uploadPhoto(path)`, and a grant still calls `showSelectDialog(type)`. `takeCancel` stays silent, because the user cancelled on purpose. Here is what the change looks like in practice. Today, `takeFail(result, null)` shows nothing; afterwards it shows "图片获取失败，请重试". A `takeSuccess` whose compress path is "" currently returns with no message; afterwards it shows "图片压缩失败，请重新选择" before returning. A test should cover both denial branches and the empty-path case, and check that no toast appears on a successful upload.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -131,10 +132,11 @@
     @Override
     public void takeSuccess(TResult result) {
         // Compression is configured before every capture or pick, so the compressed path is the
-        // one to upload; an empty path means there is nothing to send and the method returns
-        // silently.
+        // one to upload; an empty path means compression produced nothing, so the user is told
+        // instead of the pick being dropped silently.
         String path = result.getImage().getCompressPath();
         if (TextUtils.isEmpty(path)){
+            Toast.makeText(this, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         viewModel.uploadPhoto(path);
@@ -142,7 +144,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The library's own reason is shown when it gives one; otherwise a generic message.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "图片获取失败，请重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -290,8 +293,8 @@
         mTakePhotoDialog.show();
     }
     private void showSelectPhoto(final String type) {
-        // Asks for camera and storage permission at runtime; on denial nothing happens, so the
-        // dialog simply does not open.
+        // Asks for camera and storage permission at runtime; on denial the dialog does not open
+        // and the user is told why.
         AndPermission.with(this).runtime().permission(photoPermissions).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
@@ -300,6 +303,13 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
+                // A permanent denial can only be undone in the system settings, so the hint
+                // differs from a plain denial.
+                if (AndPermission.hasAlwaysDeniedPermission(VP2ApplyRefundActivity.this, permissions)) {
+                    Toast.makeText(VP2ApplyRefundActivity.this, "相机或存储权限已被禁止，请在系统设置中开启后再选择图片", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(VP2ApplyRefundActivity.this, "需要相机和存储权限才能选择图片", Toast.LENGTH_SHORT).show();
+                }
             }
         }).start();
     }
